Writing a relative value between 0 and 100 % can send a setpoint one hundredth of a percent too low: 0.29 goes out as 0.28. Send the nearest hundredth instead, so the device gets the requested value. Handling of values outside that range must stay unchanged.

The write path multiplies the percent value by 100.0 and casts the product to int, which drops whatever follows the decimal point. That is wrong in two ways. A value with more than two decimals always goes down, so 42.567 becomes 4256 although 4257 is closer. Worse, a value that is already an exact hundredth in decimal can lose a step, because the double product may land just below the whole number. 0.29 times 100.0 is 28.999999999999996, so the cast gives 28. An operator who asks for 0.29 gets 0.28, and a value that is read and then written back can probably drift down the same way.

The cure is to round the product to the nearest whole number before it becomes an int. I prefer Math.rint to Math.round here. Math.round returns a long, and narrowing that to int wraps for huge inputs, so an absurd value could come back inside 0 to 10000 and slip past the protection check. Casting a double saturates, as it does today. Adding a small epsilon before the cast would repair 0.29 but still leave 42.567 a step low.

Rounding everywhere would also move the edges. 100.007 truncates to 10000 today and passes the protection check, but rounded it would be 10001 and fail. -0.007 truncates to 0, but rounded it would be -1, and with protection off the low 16 bits of that are all ones. Neither shift is wanted, so I round only products from 0 to 10000 and keep the plain cast for the rest. A product in that range cannot round out of it, so the check accepts and refuses exactly the same inputs as before. NaN still converts to 0.

With the new conversion 0.29 gives 29, 42.567 gives 4257, and 42.5 stays 4250. The comment beside the cast describes truncation and has to change with it. A test should pin those three, plus 99.996, which goes from 9999 to 10000, and the limits 0 and 100. It should also hold 100.007 at 10000 and -0.007 at 0, so that nobody later widens the rounding without noticing. An exact tie goes to the even neighbour, which is still within half a hundredth of the request.

@@ -238,8 +238,8 @@
   public void doWrite(BStatusValue v) throws Exception {
     // A relative value is a real value from 0 to 100.00 %
     final BStatusNumeric out = (BStatusNumeric) v;
-    // The cast truncates toward zero. Example: 42.567 becomes 4256, and 42.5 becomes 4250.
-    int v1 = (int) (out.getValue() * 100.0);
+    // Rounded to the nearest hundredth. Example: 42.567 becomes 4257, and 42.5 becomes 4250.
+    int v1 = toHundredths(out.getValue());
     // With protection on, only 0 to 10000 (0 to 100.00 %) is accepted. With it off, there is no
     // check, and only the low 16 bits reach the device.
     if (getValueProtection() && (v1 < 0 || v1 > 10000)) {
@@ -267,6 +267,21 @@
     } else if (property == OutValue) {
       updateSlotsForOutValue(getOutValue());
     }
+  }
+
+  /**
+   * Convert a percent value to hundredths of a percent.
+   * Values from 0 to 100 % are rounded to the nearest hundredth, because the product can fall just
+   * below the whole number. Example: 0.29 * 100.0 is 28.999999999999996.
+   */
+  private static int toHundredths(double percent) {
+    double hundredths = percent * 100.0;
+    // Outside the range the value is truncated toward zero, so that rounding never moves a value
+    // across the limits of the value protection.
+    if (hundredths < 0.0 || hundredths > 10000.0) {
+      return (int) hundredths;
+    }
+    return (int) Math.rint(hundredths);
   }
 
   protected void updateSlotsForOutValue(BEmalyticsRelativeOut outValue) {
